Moving between result pages on the TV search screen always goes to the network, even when the page asked for is already in memory. One fetched page holds two screen pages, so every step from the first half of a fetched page to its second half, or back, repeats a request for data we already have. The user waits for the spinner, and with no network the move is refused outright. Pages that come out of the last fetched page should appear at once, offline as well. Moves to other pages should load as they do today.

The screen shows results in display pages of pageSize items, but the data arrives in larger fetched pages. appendPage makes this plain. It cuts the pageIndex-th slice of pageSize items out of tempResult and stamps the result with display page (tempResult.getCurrentPage() - 1) * 2 + pageIndex. That formula says each fetched page covers exactly two display pages. The slice bounds say a fetched page can hold up to two pageSize slices, so 24 items.

loadData takes no account of this. It works out whether the move is in range, using currentResult.getCurrentPage() + 1 <= getPageCount() for forward and getCurrentPage() - 1 > 0 for back. If nothing is loading and the move is in range, it then always calls loadPage with the neighbouring display page, and loadPage starts a new thread running LoadThread. Before any of that, a failed NetworkChecker check posts EpisodeRange and returns. So going from display page 1 to display page 2 starts a background load for the fetched page that has just been sliced. It is not ideal that LoadThread probably maps display page 2 back to fetched page 1 and slice 2 before calling appendPage. I cannot see that mapping, so I have to infer it. The round trip is wasted either way, and offline the move is refused although the items are in memory.

Keeping the fetched page where appendPage sees it seems the most natural fix. appendPage is the single point every fetched page passes through on its way to the screen. Whoever calls it holds the raw result. If appendPage remembers tempResult, the file knows which fetched page it last cut from without touching LoadThread or the handler. I also considered the existing lastResult field. But nothing in this class says what is stored there or when, and LoadThread probably fills it with its own meaning. Reusing it would mean guessing, so I add a volatile fetchedPage field instead. It is volatile because appendPage may well run on the loader thread while loadData runs on the UI thread.

A kept fetched page is only valid for the filter it was loaded under. Tab changes are handled by NavSelectListener, which probably calls resetResult before loading the new filter. resetResult already drops currentResult and empties resultList, so it should also drop the kept page. As a second guard I record selectedTab next to the kept page and refuse to use it when selectedTab differs. That covers a tab switch that does not pass through resetResult, if selectedTab is updated there, which still has to be checked. initContentView swaps in a different layout, and its own comment says the views initViews found no longer belong to the screen. A local page flip after that would fill a grid nobody sees, so the kept page is dropped there too.

The page arithmetic goes into two small helpers so that loadData and the local display use the same mapping. fetchedPageFor(displayPage) is (displayPage - 1) / slicesPerFetch + 1, and sliceIndexFor(displayPage) is (displayPage - 1) % slicesPerFetch + 1. To keep them tied to appendPage, I replace the bare 2 in appendPage's setCurrentPage call with a new slicesPerFetch constant of value 2. The inverse then comes from the same number. The result appendPage produces does not change. The comment above that line now names the constant and still works the example of fetched page 3 and pageIndex 2 giving display page 6.

hasLocalPage decides whether a target display page can be served locally. Several conditions must all hold. A page must be kept. Its tab must match selectedTab. The kept page's getCurrentPage() must equal fetchedPageFor(target), since appendPage treats tempResult.getCurrentPage() as the fetched page number. Its items must be non-null. The slice start, (sliceIndexFor(target) - 1) * pageSize, must lie below the number of items. The last test matters for the final fetched page, which can be short. With a total of 25 the page count is (25 + 11) / 12 = 3. Fetched page 2 then holds one item and yields only display page 3. A display page 4 is out of range anyway, but the start check keeps an empty slice from ever being shown as a page. I also refuse when the kept page is the same object as currentResult. The local display writes the slice back into currentResult through appendPage, and if both were one object its full item list would be overwritten by the slice.

The local display itself, showLocalPage, runs on the UI thread through runOnUiThread, as the file already does for EpisodeRange and LoadFailedTask. showResult touches views and must run there. When loadData is already on the UI thread the runnable runs at once. Inside, it sets pageIndex to the slice and calls appendPage(currentResult, kept). That rewrites currentResult's items, total, page size, current page and page count in display-page units, just as a network load would. Then it refills resultList, the list the grid adapter was given, and puts the adapter back on the grid. setAdapter is already used in initViews, and setting it again makes the grid redraw from the new list. It selects position 0, since a fresh page starts at the top, and calls showResult. With focusOnGrid set, showResult updates the page counter and the arrows from the rewritten currentResult and moves focus into the grid.

In loadData the local check comes first, ahead of the network test, so the in-memory half is shown offline too. It needs !loading, so a load in flight cannot overwrite a locally shown page a moment later. It also needs the target to lie between 1 and getPageCount(). That matches the existing canload bounds for each direction in any sane state. Everything else falls through to the unchanged code: the network check, the canload test, loadPage with 24 and the neighbouring page, the catch that clears loading, and the log for a busy request. I adjust the comment on the !loading && canload test, because an idle, in-range move that the kept page can serve no longer reaches it.

Take an example where the first fetched page has 24 items and the total is 60, so pageCount is 5. On display page 1, moving forward today means loadPage(24, 2, keyword) and a new thread. With the new lines the target is 2. fetchedPageFor(2) is 1, which matches the kept page. sliceIndexFor(2) is 2, and the start index 12 is below 24. So items 12 to 23 go into resultList and the counter shows page 2 at once, with no thread. Moving back from 2 to 1 works the same way with slice 1. Moving forward from 2 to 3 gives fetchedPageFor(3) = 2, which does not match fetched page 1, so loadPage(24, 3, keyword) runs as before. Once that load passes through appendPage, fetched page 2 is kept, and moving on to page 4 is local.

Now the offline case. On display page 3 with fetched page 2 kept and the network down, moving forward to page 4 is served from memory. Today it posts EpisodeRange. Moving back to page 2 needs fetched page 1, which is no longer kept. That falls through to the network check and still posts EpisodeRange, which is the right outcome.

The loading flag is untouched by the local path. The field's comment says it is raised in loadPage and cleared in loadData's failure path, and that stays true. onPause and onResume still work on resultList and gridView. After a local flip resultList holds the new slice, so the saved selection refers to the page on screen. The class header comment described loadData as only moving from currentResult, and appendPage as only cutting a slice. I extend it to say that appendPage keeps the fetched page and loadData can show its other slice without a request. The resetResult and initContentView comments gain the note that the kept page is dropped.

A test should pin down the mapping helpers for display pages 1 to 4: fetched pages 1, 1, 2, 2 and slices 1, 2, 1, 2. hasLocalPage should be true for page 2 and false for page 3 with fetched page 1 of 24 items kept. It should be false for a target whose slice start is at or past the item count. It should be false when selectedTab has changed or after resetResult. A test should also check that appendPage still gives display page 6 for fetched page 3 with pageIndex 2.

@@ -4,7 +4,8 @@
  * page 1. loadPage runs the fetch on a background thread, guarded by the loading flag. showResult
  * then builds the filter tabs once and refreshes the page counter, the arrows and the focus.
  * loadData moves one page forward or back from currentResult, and appendPage cuts a pageSize
- * display page out of a larger fetched page, while onPause and onResume keep the grid selection
+ * display page out of a larger fetched page and keeps that fetched page, so that loadData can
+ * show its other slice without a new request, while onPause and onResume keep the grid selection
  * across a pause.
  */
 package com.zalnera.androidtv.ui.search;
@@ -49,6 +50,11 @@
      */
     public final int pageSize = 12;
     public final int spanCount = 2;
+    /**
+     * Display pages that one fetched page spans; appendPage numbers display pages with it and
+     * fetchedPageFor and sliceIndexFor map them back onto fetched pages.
+     */
+    private final int slicesPerFetch = 2;
     private final int initialPage = 1;
     final Handler handler = new ItemAdapter(this);
     private ImageView nextArrow, prevArrow;
@@ -90,6 +96,15 @@
      * list.
      */
     private int savedSelectedPosition;
+    /**
+     * The fetched page that appendPage last cut a display page from, kept so that loadData can
+     * show its other slice without a request; null when no fetched page is kept.
+     */
+    private volatile SearchResult fetchedPage;
+    /**
+     * The selectedTab that was current when fetchedPage was kept, -1 when none is kept.
+     */
+    private volatile int fetchedPageTab = -1;
 
     /**
      * Looks up views in the current content view and wires their listeners, so it must run after
@@ -237,9 +252,11 @@
 
     /**
      * Copies the pageIndex-th slice of tempResult's items into result and rewrites its paging
-     * fields in display-page units.
+     * fields in display-page units; tempResult is kept as the fetched page for later local page
+     * moves.
      */
     final void appendPage(SearchResult result, SearchResult tempResult) {
+        keepFetchedPage(tempResult);
         // 取出tempResult中第pageIndex个子页的条目
         ArrayList items = new ArrayList();
         int index = ((pageIndex - 1) * pageSize);
@@ -258,25 +275,102 @@
         result.setItems(items);
         result.setTotal(total);
         result.setPageSize(pageSize);
-        // Each fetched page spans two display pages: fetched page 3 with pageIndex 2 becomes
-        // display page (3 - 1) * 2 + 2 = 6.
-        result.setCurrentPage((tempResult.getCurrentPage() - 1) * 2 + pageIndex);
+        // Each fetched page spans slicesPerFetch (two) display pages: fetched page 3 with
+        // pageIndex 2 becomes display page (3 - 1) * 2 + 2 = 6.
+        result.setCurrentPage((tempResult.getCurrentPage() - 1) * slicesPerFetch + pageIndex);
         result.setPageCount((total + pageSize - 1) / pageSize);
     }
 
     /**
-     * Drops the current result and empties the list that was handed to the grid adapter.
+     * Drops the current result and the kept fetched page, and empties the list that was handed
+     * to the grid adapter.
      */
     final void resetResult() {
         currentResult = null;
+        clearFetchedPage();
         resultList.clear();
     }
 
     /**
+     * Fetched page number that holds the given display page: display pages 1 and 2 lie in
+     * fetched page 1, pages 3 and 4 in fetched page 2.
+     */
+    final int fetchedPageFor(int displayPage) {
+        return (displayPage - 1) / slicesPerFetch + 1;
+    }
+
+    /**
+     * Position of the display page inside its fetched page, 1 for the first slice, in the units
+     * appendPage reads from pageIndex.
+     */
+    final int sliceIndexFor(int displayPage) {
+        return (displayPage - 1) % slicesPerFetch + 1;
+    }
+
+    /**
+     * Remembers the fetched page a display page was cut from, together with the tab it was
+     * loaded under.
+     */
+    private void keepFetchedPage(SearchResult tempResult) {
+        fetchedPage = tempResult;
+        fetchedPageTab = selectedTab;
+    }
+
+    /**
+     * Forgets the kept fetched page, so that the next page move goes to the server again.
+     */
+    final void clearFetchedPage() {
+        fetchedPage = null;
+        fetchedPageTab = -1;
+    }
+
+    /**
+     * True when the kept fetched page belongs to the current tab, is the fetched page holding
+     * displayPage and has items for that slice; a short last fetched page only serves the
+     * slices it actually has items for.
+     */
+    final boolean hasLocalPage(int displayPage) {
+        SearchResult kept = fetchedPage;
+        if (kept == null || kept == currentResult || fetchedPageTab != selectedTab) {
+            return false;
+        }
+        if (displayPage < 1 || kept.getCurrentPage() != fetchedPageFor(displayPage)) {
+            return false;
+        }
+        if (kept.getItems() == null) {
+            return false;
+        }
+        int start = (sliceIndexFor(displayPage) - 1) * pageSize;
+        return start < kept.getItems().size();
+    }
+
+    /**
+     * Cuts displayPage out of the kept fetched page into currentResult and shows it on the UI
+     * thread, without starting a load; the grid starts again at its first item.
+     */
+    final void showLocalPage(final int displayPage) {
+        final SearchResult kept = fetchedPage;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageIndex = sliceIndexFor(displayPage);
+                appendPage(currentResult, kept);
+                resultList.clear();
+                resultList.addAll(currentResult.getItems());
+                gridView.setAdapter(gridAdapter);
+                gridView.setSelection(0);
+                showResult(currentResult);
+            }
+        });
+    }
+
+    /**
      * Swaps in a different layout from onCreate's, so the views found by initViews no longer
-     * belong to the screen; the back button takes focus.
+     * belong to the screen; the back button takes focus, and the kept fetched page is dropped
+     * so that no later page move fills the hidden grid.
      */
     final void initContentView() {
+        clearFetchedPage();
         setContentView(R.layout.tvsearchlistview);
         backButton = (Button) findViewById(R.id.backButton);
         backButton.requestFocus();
@@ -285,10 +379,24 @@
 
     /**
      * backrequest true asks for the next page and false for the previous one, both counted from
-     * currentResult, which must be non-null here.
+     * currentResult, which must be non-null here. A page that the kept fetched page holds is
+     * shown from memory, even without a network; any other page is loaded as before.
      */
     protected void loadData(Boolean backrequest) {
         Logger.log("handler收到 BEGIN_LOAD_DATA");
+        int targetPage = backrequest ? currentResult.getCurrentPage() + 1
+                : currentResult.getCurrentPage() - 1;
+        // From page 1 of a kept 24-item fetched page, moving forward shows items 12 to 23 at
+        // once; a load in flight would overwrite the page, so it waits like a network request.
+        if (!loading && targetPage >= 1
+                && targetPage <= currentResult.getPageCount()
+                && hasLocalPage(targetPage)) {
+            Logger.log("本地翻页, 目标页:" + targetPage + ",共"
+                    + currentResult.getPageCount());
+            focusOnGrid = true;
+            showLocalPage(targetPage);
+            return;
+        }
         // Without a network, EpisodeRange is posted to the UI thread and no load starts.
         if (!NetworkChecker.getInstance().isNetworkAvailable(this)) {
             Logger.log("监测到不存在网络");
@@ -303,7 +411,8 @@
             } else {
                 canload = currentResult.getCurrentPage() - 1 > 0;
             }
-            // Checked here as well as in loadPage, so a busy or out-of-range request only logs.
+            // Checked here as well as in loadPage, so a busy or out-of-range request only logs;
+            // an idle in-range move to a slice of the kept fetched page was already shown above.
             if (!loading && canload) {
                 Logger.log("begin load data, 当前页:" + currentResult.getCurrentPage()
                         + ",共" + currentResult.getPageCount());
